Removing the profile photo does redundant work when it is triggered more than once in quick succession. Every call to `deleteImageProfile` starts a complete removal, even if one for the same user has not finished, so an impatient double tap pays for the operation twice and handles its outcome twice.

While a removal for a user is pending, further requests for that user should have no effect: one removal, one navigation back or one error dialog. Removals for different users must stay independent, and trying again after a failure must still work. Calling code should not have to change.

`deleteImageProfile` launches a new coroutine in `viewModelScope` on every call, and that coroutine invokes `useCaseDeleteImageProfile` and collects the flow it returns. Nothing in the function looks at whether an earlier call for the same `userId` is still collecting. The removal is by far the most expensive thing this function starts, because it probably ends in a network request, so a repeated tap repeats exactly the part worth avoiding.

The duplication also reaches the results. Each collector calls `postError` for every emission, navigates back on its own success and raises its own `ErrorState` event on failure. Suppose the function is called twice with "42" before the first result arrives, and both removals succeed with non-null data. Today the use case is invoked twice and `navigateBack` runs twice. With the new check, the second coroutine finds "42" already pending and returns, so there is one invocation and one `navigateBack`.

The existing `mutableLoading` flag looks like a natural guard, but it cannot serve as one. It starts as false, becomes true only after a success has already called `navigateBack`, and goes back to false on an error that carries details. During the wait that matters it is normally still false. Giving it a new meaning would change what observers of `loading` see, which is a separate question, so I leave its transitions alone and keep the pending state private.

Cancelling the earlier coroutine and starting again would leave one collector, but it would still invoke the use case twice, and the first removal may already be under way by then. Ignoring the later call is cheaper. A single Boolean would be too coarse, since it would also swallow a removal for another user, so I keep a set of user ids in `pendingRemovals`. `add` returns false when the id is already there, which makes the check and the registration one step.

I put the check inside the launched block, not in front of it. `viewModelScope` runs on the main dispatcher by default, so every access to the set happens on one thread and a plain mutable set is enough. The function also keeps returning a `Job`, as it does now. For an ignored call that job simply finishes at once. The avatar bottom sheet calls `deleteImageProfile(imgItem)`, and that call compiles as before.

Releasing the id needs care, because a leaked id would block removal for that user for as long as the view model lives. A `finally` around the collection covers normal completion, an exception and cancellation. I also release the id as soon as an ERROR arrives, in case the use case's flow stays open after reporting one. For example, if "42" fails with the message "offline", the dialog event is posted as today, and the next call with "42" invokes the use case again. The release sits outside the `it.error?.let` block, so an ERROR with a null error also permits a retry.

One overlap remains possible. If a flow emits ERROR and stays open, a retry registers the id again, and the first flow's `finally` may then release it early. The worst outcome is that a further tap starts one redundant removal, never that a legitimate one is refused, so I accept it instead of tracking ownership per call. A success does not release the id early, because the screen is already navigating back. If its data is null, the id is held until the flow ends, which probably follows directly, but the use case should be checked for that.

A test should use a fake use case that counts invocations and returns a flow the test controls. Two calls with "42" before any emission should give one invocation, while "42" followed by "43" should give two. After an ERROR emission on a flow that is still open, and separately after a flow has completed, another call with "42" should invoke the use case again. A success with non-null data should navigate back exactly once after a double call.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile avatar picker with a fixed menu of three avatar actions, and runs
  * profile-image removal through the use case. It turns the use case's results into navigation,
- * error dialogs and a loading flag. The menu is built once in init, while each deleteImageProfile
- * call collects its own result flow in viewModelScope.
+ * error dialogs and a loading flag. The menu is built once in init. A deleteImageProfile call
+ * collects its result flow in viewModelScope, unless a removal for that user is still pending.
  */
 package com.prisalin.profile.ui.avatar
 
@@ -34,6 +34,12 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
 
+    /**
+     * Ids of the users whose image removal has been started and has not failed or ended yet. Only
+     * coroutines of viewModelScope touch it, so it stays on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
     init {
         val imageList = ArrayList<ProfileAvatarOption>()
         imageList.add(ProfileAvatarOption(order = 1, title = PlateDetailsResult.takePhoto, kind = AvatarKind.camera))
@@ -46,20 +52,29 @@
      * Each emission goes to postError before its status is checked. A success counts only when its
      * data is non-null, and it navigates back before setting loading. An ERROR whose error is null
      * changes neither the dialog nor the loading state.
+     *
+     * A call for a user whose removal is still pending does nothing, so repeated taps cost a
+     * single removal. An ERROR allows a new attempt at once, otherwise the end of the flow does.
      */
     fun deleteImageProfile(userId: String) = viewModelScope.launch {
-        useCaseDeleteImageProfile.invoke(userId).collect {
-            postError(it)
-            if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                navigateBack()
-                mutableLoading.value = true
-            }
-            if (it.status == Resource.Status.ERROR) {
-                it.error?.let { error ->
-                    mutableDialogEvents.value = Event(ErrorState(error.message))
-                    mutableLoading.value = false
+        if (!pendingRemovals.add(userId)) return@launch
+        try {
+            useCaseDeleteImageProfile.invoke(userId).collect {
+                postError(it)
+                if (it.status == Resource.Status.SUCCESS && it.data != null) {
+                    navigateBack()
+                    mutableLoading.value = true
+                }
+                if (it.status == Resource.Status.ERROR) {
+                    pendingRemovals.remove(userId)
+                    it.error?.let { error ->
+                        mutableDialogEvents.value = Event(ErrorState(error.message))
+                        mutableLoading.value = false
+                    }
                 }
             }
+        } finally {
+            pendingRemovals.remove(userId)
         }
     }
 
